The editor tests' waiting helper gives up silently: when the awaited state never arrives, it returns as if it had, and the test breaks later at an unrelated line. A wait that runs out should fail there and then, and one that succeeds should end at once. Opening the sticker panel should also wait for the panel to appear instead of crashing when it is not there yet.

`idleUntil` runs `repeat(times)` and, in each round where `done()` is false, sleeps 20 ms and idles the main looper. Nothing looks at the outcome afterwards, so a condition that never holds costs at least 20 seconds with the default of 1000 rounds and then returns normally. The last round also idles the looper without checking again, so the caller cannot know whether that last idle helped. In the other direction, a condition that holds on the first look is still evaluated 999 more times, and if it turns false again in between, the helper resumes waiting.

`stickerPanel` shows the damage. With a `cut` bitmap it needs more than one child in the grid, and tests go on to tap position 1. If only one child ever appears, the wait runs out, `grid!!` succeeds, and the test receives a grid that is not ready. Its predicate has a flaw of its own: it casts `editor.currentFragment` with a plain `as`. If the fragment is still null on the first look, the cast throws a `NullPointerException` out of the very wait that is meant to cover this moment.

I make `idleUntil` return as soon as `done()` is true, and after the last round assert `done()` once more. For a condition that is true at once, that means one evaluation instead of 1000. For one that never holds, it means the same 1000 sleeps, then a 1001st look and an `AssertionError` whose stack trace points at the waiting line. Returning a Boolean would be the milder option, but every caller would have to check it, and forgetting to do so would bring the silent case back. The signature stays as it is, so the callers that pass only a lambda compile unchanged.

In `stickerPanel` I use `as?` and only ask for `childFragmentManager` once the panel is added, because an unattached fragment throws when asked for it. With a null `currentFragment`, `grid` is then null, the child count falls back to 0, `0 > 0` is false, and the wait goes on. The thresholds stay at 0 without a cut-out and 1 with one. The price is that a wrong fragment, which today fails immediately with a `ClassCastException`, now fails only when the rounds run out. I accept that, since another fragment may legitimately be current for a moment.

The callers I know of wait for a state that they then use, so failing on timeout suits them. Any test that uses `idleUntil` merely to let time pass would now fail, and that still has to be checked by running the whole suite. A test of the helper should pin down three things: a condition that is already true is evaluated once, one that becomes true during the last round's idle passes, and one that stays false with a small `times` throws an `AssertionError`.

@@ -95,8 +95,14 @@
         ExportLauncher(app).apply { this.uri = uri; groupName = "hearts"; fromSticker = true }.build().start()
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         var grid: StickerGridFragment? = null
-        idleUntil { grid = (editor.currentFragment as StickerPanelFragment).childFragmentManager.fragments.filterIsInstance<StickerGridFragment>().firstOrNull()
-            editor.layerContainer.currentLayer != null && (grid?.stickerRecycler?.childCount ?: 0) > (if (cut == null) 0 else 1) }
+        // The add tile is always there; a saved cut-out comes after it.
+        val tilesBefore = if (cut == null) 0 else 1
+        idleUntil {
+            // The panel may not be the current fragment yet, or not be attached: then there is no grid to look at so far.
+            val panel = (editor.currentFragment as? StickerPanelFragment)?.takeIf { it.isAdded }
+            grid = panel?.childFragmentManager?.fragments.orEmpty().filterIsInstance<StickerGridFragment>().firstOrNull()
+            editor.layerContainer.currentLayer != null && (grid?.stickerRecycler?.childCount ?: 0) > tilesBefore
+        }
         return Triple(editor, grid!!, path)
     }
 
@@ -104,8 +110,18 @@
     fun tap(grid: StickerGridFragment, position: Int) =
         grid.stickerRecycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(2131363898).performClick()
 
+    /**
+     * Idles the main looper until [done] holds, for up to [times] rounds of 20 ms each, and returns as soon as it does.
+     * Fails if it still does not hold after the last round, so that a test stops at its wait and not at a later line.
+     */
     fun idleUntil(times: Int = 1000, done: () -> Boolean) {
-        repeat(times) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        repeat(times) {
+            if (done()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round's idling may have been what it took.
+        assertTrue("The awaited state has not come after $times rounds", done())
     }
 
     /** The editor's menu (its bottom bar): the entry with that word, scrolled to and tapped. */
